Screens that listen for push broadcasts each build their own IntentFilter by adding constant names one at a time, because the action string exists only inside handle. Receivers should be able to ask the enum for a type's action, and for a ready filter covering several types, so they cannot drift from what handle sends.

Today handle parses the payload and calls the DTO's handle with new Intent(name()), so a broadcast's action is just the constant's name. The enum exposes that fact nowhere. A receiver has to know the convention and repeat it, as the room screen does with addAction(FcmType.READ_MESSAGE.name). The chatting screen passes a long list of constants, probably into a filter built the same way. If the action ever stops being the bare name, every such site breaks silently, with no compile error.

I want the action defined once, on the enum. handle should use that same accessor, so the two cannot disagree. I also want a static helper that takes any number of types and returns an IntentFilter with each one's action. I considered a prebuilt filter for only the talk types, since isTalkType already marks them. But the chatting screen mixes CONNECT and DISCONNECT with message types, so a varargs helper fits what callers actually do better. The accessor returns name(), so the action strings do not change. RoomActivity's existing addAction(FcmType.READ_MESSAGE.name) keeps matching, and the class header's description of the action stays true.

Example: under the present lines, handling a READ_MESSAGE payload sends an Intent with action "READ_MESSAGE". Under the new lines it sends the same action, and intentFilterOf(READ_MESSAGE) returns a filter whose single action is "READ_MESSAGE". intentFilterOf(CONNECT, MESSAGE) matches "CONNECT" and "MESSAGE". With no arguments it gives an empty filter that matches nothing. A null element in the array throws NullPointerException, which is reasonable for a programming error. Passing the same type twice is probably harmless, because IntentFilter.addAction likely ignores duplicate actions. That is worth confirming in a test.

The only other change is an import for android.content.IntentFilter, which intentFilterOf uses. A test should check two things. First, getAction equals name() for every constant. Second, the filter from intentFilterOf has a count of actions equal to the number of distinct types passed and matches each type's action.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.Keep;
 
@@ -72,8 +73,24 @@
     public final AbstractFcmDto handle(Context context, final String json) {
         if (typeClass == null || json.length() == 0) return null;
         final AbstractFcmDto fcmDto = new Gson().fromJson(json, typeClass);
-        if (fcmDto != null) fcmDto.handle(context, new Intent(name()));
+        if (fcmDto != null) fcmDto.handle(context, new Intent(getAction()));
         return fcmDto;
+    }
+
+    /**
+     * The Intent action handle passes to the DTO for this type; equal to name().
+     */
+    public final String getAction() {
+        return name();
+    }
+
+    /**
+     * Builds an IntentFilter matching the actions handle uses for the given types.
+     */
+    public static IntentFilter intentFilterOf(FcmType... types) {
+        final IntentFilter filter = new IntentFilter();
+        for (FcmType type : types) filter.addAction(type.getAction());
+        return filter;
     }
 
     public final boolean isTalkType() {
